On the external options page, the Oracle directory name is suggested from the server path only while the page is being filled. If the user then corrects the path, the name still belongs to the old folder, and both go forward to the next step as a mismatched pair. The suggested name should keep up with the path: once the user finishes editing it, or leaves the page, the name should be looked up again, falling back to the usual placeholder if nothing matches. A directory name the user typed themselves must never be overwritten.

The page shows two fields that describe one thing: the server path and the Oracle directory name that should point at it. setDefaultDirectory takes a name saved under ORACLEDIRNAME if there is one, and otherwise tries to find a match for m_myDir, ending with a single setText on the directory field. That is the only moment when the name and the path are brought together.

The path field itself is an ordinary editable JTextField. getPathValue creates it, gives it an empty text and returns it, and nothing listens to it. So when the user corrects the proposed folder, which is likely because a server path often differs from the local folder the file was read from, m_myDir keeps the old value and the directory field keeps the old name.

onExit then stores both fields as they stand, DIRPATH from one and ORACLEDIRNAME from the other. The mismatch is therefore not just cosmetic: a path and a name that refer to different folders are handed on together. Because a saved ORACLEDIRNAME wins over any lookup on the next visit, coming back to the page does not repair it either.

Take a proposed path of /home/u, with a database directory HOME_U for it and another, LOAD_DIR, for /data/load. Today the page suggests HOME_U, the user changes the path to /data/load, and onExit stores /data/load together with HOME_U. With the new behaviour, leaving the path field looks up /data/load, the directory field changes to LOAD_DIR, and that pair is what gets stored.

The main risk in refreshing is destroying something the user typed, so the page has to know whether the name on display is its own. I keep the last text it suggested in m_suggestedDir and replace the field only when its content still equals that. If the user has typed MY_DIR, changing the path to /data/load leaves MY_DIR alone, exactly as now. An emptied field also differs from the suggestion, so I treat clearing it as a deliberate choice.

The localized ENTERNEWDIR text needs the same treatment as a suggestion. It can come back from the context as a saved ORACLEDIRNAME, and if the page object is fresh at that point, m_suggestedDir is still null. The placeholder is never a real choice, so a path change may always replace it. Any other restored name on a fresh page counts as the user's own, which is the cautious reading since I can't tell who entered it.

If the new path matches nothing, the field goes to the placeholder and does not keep the previous suggestion. Editing /home/u to /data/other, with no directory for it, gives the ENTERNEWDIR text where HOME_U is left standing today. The same holds when the lock is refused or the query fails: the old name was found for a different folder, so keeping it would bring back the very mismatch I want to remove. This is also the result the lookup already gives in those cases when no name is saved.

For the trigger I considered a document listener, but it would run a database query for every keystroke and flash placeholders for half-typed paths. An action listener is tempting too, but a JTextField with one consumes Enter, which would stop the key from reaching the wizard's default button. Permanent focus loss is the natural sign that editing is finished. Temporary loss, such as switching to another window to copy a path, is ignored because the user may still be in the middle of typing.

Focus loss alone is not enough. A mnemonic or the default button can move the wizard on while the caret is still in the path field, and onExit would then store a stale name. So onExit runs the same check before writing DIRPATH and ORACLEDIRNAME. The name may change at the moment of leaving without the user having watched it, but it changes only if it was the page's own suggestion, and a revisit shows the stored result.

Running the check from two places means it has to be cheap when nothing has changed. It compares the field's text with m_myDir and returns at once when they are equal, so tabbing through the field or leaving an untouched page costs no query. I assign m_myDir before the lookup starts, so if taking the connection lock moves the focus somewhere, a second call finds the path already handled. The lookup runs synchronously on the calling thread, as the existing one does, so a slow connection is felt when the user leaves the edited field.

To reuse the lookup I split the work: setDefaultDirectory decides between the saved name and a suggestion, and a separate method finds a name for the current path and returns it. Once the user can clear the path and trigger a lookup, the empty string becomes an ordinary input, so I skip the query for it and return the placeholder. An empty path names no folder, and Oracle treats an empty string as null, so no stored directory path should equal it; the result should be what the query would give anyway.

I leave the comparison with the database paths as it is. It probably treats a path with a trailing separator as different from one without, which matters a little more now that typed paths reach it, but relaxing that would also alter which name is suggested on a first visit. That is a separate decision, and the rules there still have to be checked before anyone touches them.

Nothing changes for the rest of the wizard. DataWizard refers to this page by its class, so the implicit constructor has to stay, and I add no other. DIRPATH and ORACLEDIRNAME keep their names and still hold plain strings. A saved name is still shown untouched on entry; only a later change of path can replace it, and only under the conditions above.

A test should pin the pair stored by onExit after a path change: the matching name when one exists, the placeholder when none does, and the typed name when the user supplied one. It should also call onExit without any focus event, to prove that route works by itself, and check that an unchanged path issues no further query. A revisit deserves a case too: with HOME_U accepted and saved, changing the path after returning on the same page object should still refresh the name.

@@ -5,6 +5,8 @@
  * choices are then restored from the context, with defaults used where none exist. In
  * external-table mode the page proposes a server path taken from the source file's folder, then
  * looks that path up in the database's all_directories view to suggest a matching directory name.
+ * When the user edits the path the lookup is repeated, and the new suggestion replaces the old one
+ * unless the user has typed a directory name of their own.
  * On exit the field values are written back under the same context keys, so a revisit shows what
  * was last entered.
  */
@@ -14,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -57,10 +61,17 @@
     private JLabel m_directoryLabel;
     private JTextField m_directoryValue;
     /**
-     * Server path chosen by setDefaultPath; setDefaultDirectory reads it and calls toLowerCase on
-     * it, so the path must be set first.
+     * Server path the directory name was last checked against: chosen by setDefaultPath, then
+     * replaced by pathEdited when the user changes the field. findDirectoryName reads it and calls
+     * toLowerCase on it, so the path must be set first.
      */
     private String m_myDir = null;
+    /**
+     * Text that suggestDirectory last put into the directory field. While the field still shows
+     * it, the user has not chosen a name and a new path may replace it. Null until the first
+     * suggestion, so a name restored from the context by a fresh page counts as the user's own.
+     */
+    private String m_suggestedDir = null;
     /**
      * Both newline combo boxes store their selected index, not their text, in the context.
      */
@@ -153,6 +164,10 @@
 
         // Make sure there's context data for the next dialog first.
         if (m_ctx.get("SEND_TO_EXTERNAL_TABLE").equals(Boolean.TRUE)) {
+            // The wizard can move on while the path field still has the focus, e.g. through a
+            // mnemonic, so the name is brought up to date before the pair is stored.
+            pathEdited();
+
             // These fields exist on the page only in external-table mode; in the other mode the
             // keys keep whatever values they already held.
             m_ctx.put("DIRPATH", m_pathValue.getText());
@@ -306,15 +321,55 @@
     private void setDefaultDirectory() {
         // OK See if DIRNAME has been picked up by a previous wizard visit.
         String oracleDirectory = (String) m_ctx.get("ORACLEDIRNAME");
-        // Localized placeholder, kept if no saved name exists, the connection lock is refused, the
+
+        if (oracleDirectory != null) {
+            m_directoryValue.setText(oracleDirectory);
+        } else {
+            suggestDirectory();
+        }
+    }
+
+    /**
+     * Shows the directory name found for the current path and remembers it as a suggestion.
+     */
+    private void suggestDirectory() {
+        m_suggestedDir = findDirectoryName();
+        m_directoryValue.setText(m_suggestedDir);
+    }
+
+    /**
+     * Called when the path field loses the focus and again from onExit. Does nothing unless the
+     * path differs from the one last handled; otherwise refreshes the directory name, provided the
+     * name shown is not one the user typed.
+     */
+    private void pathEdited() {
+        String newPath = m_pathValue.getText();
+
+        if (newPath.equals(m_myDir)) {
+            return;
+        }
+
+        // Recorded before the lookup, so a focus change during the lookup does not start another.
+        m_myDir = newPath;
+
+        // The placeholder is never a real choice, even when it was restored from the context.
+        String shownDir = m_directoryValue.getText();
+        if (shownDir.equals(m_suggestedDir) || shownDir.equals(DataImportArb.getString("ENTERNEWDIR"))) {
+            suggestDirectory();
+        }
+    }
+
+    /**
+     * Returns the name of the first database directory whose path matches m_myDir, or the
+     * localized placeholder if there is none.
+     */
+    private String findDirectoryName() {
+        // Localized placeholder, kept if the path is empty, the connection lock is refused, the
         // query fails or no row matches.
         String foundDir = DataImportArb.getString("ENTERNEWDIR");
 
-        if (oracleDirectory != null) {
-            foundDir = oracleDirectory;
-        }
-
-        else {
+        // An empty path names no folder, so there is nothing to look up.
+        if (m_myDir.length() > 0) {
             DBObject dboObj = (DBObject) m_ctx.get("DBOBJECT");
             String dir = "";
             boolean winPath = false;
@@ -333,7 +388,7 @@
             ResultSetWrapper rsw = null;
             ResultSet rs = null;
             // The query runs only while the connection is locked; if the lock is refused, the
-            // placeholder stays in the field.
+            // placeholder is returned.
             if (Connections.getInstance().lock(dboObj.getConnectionName())) {
                 try {
                     rsw = DBUtil.getInstance(dboObj.getConnection()).executeQuery(
@@ -391,8 +446,7 @@
             }
         }
 
-        // Finally put the value into the text field.
-        m_directoryValue.setText(foundDir);
+        return foundDir;
     }
 
     /**
@@ -481,6 +535,16 @@
         if (m_pathValue == null) {
             m_pathValue = new JTextField();
             m_pathValue.setText("");
+            // Not an action listener: that would consume Enter and keep it from the wizard's
+            // default button.
+            m_pathValue.addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent e) {
+                    // A temporary loss, such as switching windows, does not end the editing.
+                    if (!e.isTemporary()) {
+                        pathEdited();
+                    }
+                }
+            });
         }
 
         return m_pathValue;
